The breadcrumb only handles its direction correctly if `setDirection` is called before any title is pushed. If the direction changes once titles are shown, for example when a screen switches to a right-to-left language, the row is only re-anchored. The existing titles keep their old order and their old arrow glyphs.

Later pushes and pops then work on the wrong end of the row, and the row stops matching the navigation stack. Changing the direction at any time should re-lay the whole breadcrumb in the new direction, with matching separators, and leave push and pop consistent afterwards.

Right now `push` and `pop` edit the LinearLayout `ll` in place. Where they edit depends on the direction at the moment of the call. An LTR push appends a " > " separator and then the title. An RTL push inserts a " < " separator at index 0 and then the title at index 0. `pop` mirrors this: in RTL it removes index 0 twice, and in LTR it removes `size - 1` and then `size - 2`. `setDirection` only detaches `ll`, sets the gravity on `ll` and on its frame layout params, and attaches it again. Its own comment says the titles already in `ll` keep their order. So the row's layout is tied to the direction in force when each view was added, not to the current one.

Here is what goes wrong. In LTR, push A, B and C, and the row reads "A > B > C". Call `setDirection(Direction.RTL)`. The row is now right-aligned but still reads "A > B > C". Push D and the RTL branch puts " < " and D at the front, giving "D < A > B > C". Pop once and index 0 is removed twice, which happens to remove D and its separator. Pop again and the RTL branch removes A and the " > " after it, leaving "B > C". Meanwhile `tvs.remove(tvs.size() - 1)` dropped C from the list, so `tvs` holds A and B while the screen shows B and C. The colors from `updateTextViewsSettings` now go to views that no longer match the ids the listener reports.

The root cause is that two sources of truth are kept in step by hand: the lists `tvs` and `tvs_buffers`, and the child order of `ll`. The lists are already direction-independent. Their field comment says titles are kept in push order whatever the direction, and separators likewise, one fewer than the titles. The child order of `ll` is the only part that depends on direction. That suggests treating the lists as the model and `ll` as a view of it, rebuilt whenever the lists or the direction change.

So I will give the class one private layout routine. It clears `ll` and walks `tvs` in push order. Before every title except the first, it places the separator at the same index minus one from `tvs_buffers`. Each view is placed through a small helper that appends in LTR and inserts at index 0 in RTL. While walking, the routine also sets each separator's text to " > " or " < " for the current direction, so a direction change flips the glyphs too. `push` then only creates the separator (when titles already exist) and the title, adds them to the lists and calls the routine. `pop` only removes the last title, removes the last separator if there is one, and calls the routine. `setDirection` calls the routine after attaching `ll`.

I considered a smaller option: keep the incremental `push` and `pop` and rebuild only inside `setDirection`. That leaves two code paths that must produce exactly the same child order, and the index arithmetic in `pop` is the fragile part. It relies on removing the last child first so that `size - 2` still points at the separator, and on the RTL separator sliding to index 0. With a single layout path, the order is defined in one place, and `push`, `pop` and `setDirection` cannot disagree. Another option was to reverse the children of `ll` in `setDirection`. That would still need the separator texts rewritten, and it does nothing for the coupling between the lists and the row. The rebuild costs one pass over the titles per push or pop. A breadcrumb is short, so that is negligible.

The rebuild must reproduce the present order exactly, because the existing test reads `nv.ll` child by child and the activity's test clicks `ll.getChildAt(0)`. In RTL today, every push inserts its separator and then its title at index 0, so the newest title is leftmost and each separator sits to the right of its title. Walking `tvs` from oldest to newest with the same insert-at-0 rule gives t0 first, then separator 0 and t1 in front of it, and so on. The result is "tN < … < t1 < t0", the same sequence as before. LTR appends in the same walk, giving "t0 > t1 > … > tN" as before.

The title ids need care because the listener reports `v.getId()`. Today the id is derived from the child count before the push: 0 gives 0, 1 gives 1, and otherwise `size / 2 + 1`. The comment works this out for counts 0, 1, 3 and 5 giving ids 0, 1, 2 and 3. Since every title after the first brings one separator, the child count is always 2t − 1 for t titles (or 0), so the formula is just the number of titles already pushed. I can write it as `tvs.size()` taken before the new title is added. That gives the same ids and no longer depends on the child count of `ll`, which a rebuild could otherwise make confusing. The comment is updated to say this plainly.

`init` needs one reordering. It currently calls `setDirection(Direction.LTR)` before creating `tvs` and `tvs_buffers`. Once `setDirection` lays the row out, it would walk a null list. So both lists are created before the call, and the comment about what must already exist is extended to cover them.

For `pop`, I keep the documented assumption that at least one title is shown. With no titles, `tvs.remove(tvs.size() - 1)` is the same call the old code reached through its else branch, so an empty pop fails the same way it did. For a lone title, `tvs_buffers` is empty and only the title goes, matching the old `size == 1` branch. With two or more titles there is always at least one separator, and the last one is the one that came with the newest title, so removing it is right.

The colors and touch handling stay as they are. `push` still calls `updateTextViewsSettings` after the row is laid out, so a new separator gets `navigateTextBufferColor` and each title gets the text color and a fresh touch listener. The layout routine only sets separator text and moves views. Removing and re-adding a view in a LinearLayout keeps its listeners and colors. Popping from inside `onNavigateChange` runs after the click, which follows ACTION_UP, so no touch is cut off mid-gesture. That was already the situation with the old in-place removals.

Calling `setDirection` with the direction already in force just rebuilds the same order, which is harmless. Calling it with no titles leaves `ll` empty as before. Gravity handling in `setDirection` is untouched. Only the final layout call is new, and the comment there changes from "keep their order" to saying the titles are laid out again in the new direction.

Here is the same example under the new code. Push A, B and C in LTR, and the row reads "A > B > C". Switching to RTL rebuilds it as "C < B < A", with both separators now showing " < ". Push D and the row reads "D < C < B < A" with id 3 on D. Pop and it reads "C < B < A" while `tvs` holds A, B and C, so the screen and the lists agree again. The existing test sequence, run per direction and setting the direction first, gives "A > B > C > E" for LTR and "E < C < B < A" for RTL, exactly as today.

A test should pin down the direction change with titles present. After some LTR pushes followed by `setDirection(RTL)`, the crumbs in `ll` should read newest to oldest with " < " separators. A following push and pop should keep `ll` consistent with what was pushed. Clicking each child title should report its push index, and the separator colors should still be the buffer color after the switch. The class comment and the field comment are updated to describe the list-driven layout.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontally scrolling breadcrumb of titles inside one LinearLayout, with separator
  * TextViews between the titles. A tap on a title is reported to an OnNavigateChangeListener with
- * that title's index. push and pop add or remove a title and its separator at the end of the row
- * for LTR, or at its start for RTL. tvs and tvs_buffers track the titles and separators so that
- * colors from XML attributes or setters can be reapplied to all of them by
- * updateTextViewsSettings.
+ * that title's index. tvs and tvs_buffers track the titles and separators; push and pop change
+ * those lists and then lay the row out again from them, oldest title on the left for LTR or on the
+ * right for RTL, so setDirection also reorders titles that are already shown. Colors from XML
+ * attributes or setters are reapplied to all of them by updateTextViewsSettings.
  */
 package heb.apps.navigator;
 
@@ -28,7 +28,8 @@
     protected LinearLayout ll;
     /**
      * Holds the titles in push order whatever the direction, and tvs_buffers holds the separators
-     * the same way, one fewer than the titles once any exist.
+     * the same way, one fewer than the titles once any exist. The row in ll is rebuilt from both
+     * lists whenever either of them or the direction changes.
      */
     protected ArrayList<TextView> tvs;
     protected ArrayList<TextView> tvs_buffers;
@@ -55,10 +56,11 @@
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
         ll = new LinearLayout(context);
-        // ll must already exist here, since setDirection attaches it as this view's only child.
-        setDirection(Direction.LTR);
         tvs = new ArrayList<>();
         tvs_buffers = new ArrayList<>();
+        // ll and both lists must already exist here, since setDirection attaches ll as this view's
+        // only child and lays out the titles the lists hold.
+        setDirection(Direction.LTR);
 
         if (attrs != null) {
             // Each color attribute is read as a string and parsed with Color.parseColor. An unset
@@ -98,67 +100,29 @@
      * removed.
      */
     public void pop() {
-        int size = ll.getChildCount();
-
-        if (size == 1) {
-            if (direction == Direction.RTL) {
-                tvs.remove(0);
-                ll.removeViewAt(0);
-            } else {
-                tvs.remove(tvs.size() - 1);
-                ll.removeViewAt(size - 1);
-            }
-        } else {
-            // remove the title together with its separator
-            if (direction == Direction.RTL) {
-                tvs.remove(tvs.size() - 1);
-                tvs_buffers.remove(tvs_buffers.size() - 1);
-                // In RTL the newest title sits at index 0 with its separator next to it, so after
-                // the first removal the separator has moved to index 0.
-                ll.removeViewAt(0);
-                ll.removeViewAt(0);
-            } else {
-                tvs.remove(tvs.size() - 1);
-                tvs_buffers.remove(tvs_buffers.size() - 1);
-                // Removing the last child first keeps size - 2 pointing at the separator.
-                ll.removeViewAt(size - 1);
-                ll.removeViewAt(size - 2);
-            }
-        }
+        tvs.remove(tvs.size() - 1);
+
+        // The newest title brought the last separator with it, unless it was the first title.
+        if (!tvs_buffers.isEmpty()) {
+            tvs_buffers.remove(tvs_buffers.size() - 1);
+        }
+
+        layoutRow();
     }
 
     public void push(String title) {
-        int size = ll.getChildCount();
-
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-
-        // The first title gets no separator.
-        if (size != 0) {
-            TextView tv_buffer = new TextView(getContext());
-
-            if (direction == Direction.RTL) {
-                tv_buffer.setText(" < ");
-                ll.addView(tv_buffer, 0, lp);
-            } else {
-                tv_buffer.setText(" > ");
-                ll.addView(tv_buffer, lp);
-            }
-            tvs_buffers.add(tv_buffer);
-        }
-
-        // Worked ids: child counts of 0, 1, 3 and 5 before the push give ids 0, 1, 2 and 3,
-        // because every title after the first brings a separator with it.
+        // The first title gets no separator; every later one brings its own. Its text is set
+        // when the row is laid out, so it always points the way of the current direction.
+        if (!tvs.isEmpty()) {
+            tvs_buffers.add(new TextView(getContext()));
+        }
+
         final TextView tv = new TextView(getContext());
         tv.setText(title);
 
-        // the id is the title's index in the navigation stack
-        if (size == 0)
-            tv.setId(0);
-        else if (size == 1)
-            tv.setId(1);
-        else
-            tv.setId(size / 2 + 1);
+        // the id is the title's index in the navigation stack, which is the number of titles
+        // pushed before it
+        tv.setId(tvs.size());
 
         tv.setOnClickListener(new OnClickListener() {
             @Override
@@ -170,13 +134,9 @@
 
         });
 
-        if (direction == Direction.RTL) {
-            ll.addView(tv, 0, lp);
-        } else {
-            ll.addView(tv, lp);
-        }
-
         tvs.add(tv);
+
+        layoutRow();
 
         updateTextViewsSettings();
     }
@@ -241,8 +201,8 @@
 
     public void setDirection(Direction direction) {
         this.direction = direction;
-        // Detaches ll and re-attaches it with gravity for the new direction; titles already in ll
-        // keep their order.
+        // Detaches ll and re-attaches it with gravity for the new direction, then lays the titles
+        // already shown out again so their order and separators follow the new direction.
         removeAllViews();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -257,6 +217,39 @@
         }
 
         addView(ll, lp);
+        layoutRow();
+    }
+
+    /**
+     * Rebuilds the row in ll from tvs and tvs_buffers: title 0, separator 0, title 1 and so on,
+     * from left to right for LTR and from right to left for RTL. Each separator gets the glyph
+     * for the current direction.
+     */
+    private void layoutRow() {
+        ll.removeAllViews();
+
+        String bufferText = direction == Direction.RTL ? " < " : " > ";
+
+        for (int i = 0; i < tvs.size(); i++) {
+            if (i > 0) {
+                TextView tv_buffer = tvs_buffers.get(i - 1);
+                tv_buffer.setText(bufferText);
+                addToRow(tv_buffer);
+            }
+            addToRow(tvs.get(i));
+        }
+    }
+
+    private void addToRow(TextView tv) {
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+
+        // In RTL each newer view goes in front of the ones already placed.
+        if (direction == Direction.RTL) {
+            ll.addView(tv, 0, lp);
+        } else {
+            ll.addView(tv, lp);
+        }
     }
 
     public enum Direction {
